The launch property names for login mode and credential are typed out separately where the tests set them and where the cleanup clears them. A slip in one spot would leave a process-wide property behind for later tests. Each name should be spelled once, with every check unchanged.

The cleanup after each test clears three properties. The context one goes through LaunchContext.CONTEXT_PROPERTY, but the login mode and credential names are raw strings, and the tests that set them repeat the same strings. Setting and clearing only work as a pair if both sides agree on the key, and nothing but careful typing holds them together. System.clearProperty says nothing useful when the key does not exist, so a mismatch passes silently at the point where it happens.

That matters because the malformed-property test depends on a clean start. It names the context class and expects MissingPropertyException before it sets any login mode. If another test leaves a login mode behind, that expectation can fail far from the real mistake, and only in some execution orders. Suppose someone changes the key in the standalone test to "oem.loginmode": today the file compiles, and the cleanup clears "oem.loginMode" while the misspelt property stays set. With a shared constant, a mistyped identifier is a compile error, and a wrong value in the constant is at least set and cleared under the same key.

I give the two names private constants in this class, next to the cleanup that relies on them. This follows how the context property is already handled. A helper that sets all the properties together would fit badly, because the malformed-property test needs the intermediate state where only the context class is named. I also keep the literal text in the test class rather than borrowing it from production code, so the tests still pin the names a launcher has to pass.

Nothing the tests exercise changes. Setting the login mode to "standalone" still writes the key "oem.loginMode", and the "oms" and "sysadm" pair still goes to "oem.loginMode" and "oem.credential" before MalformedPropertyException is expected. The assertions and their order stay as they are, so the existing cases are sufficient and no new one is needed.

@@ -25,6 +25,13 @@
 
 class WebApplicationTest
 {
+	/*
+	 * The context settings these tests use. Each name is spelled only here, so that what a test
+	 * sets is what clearProperties clears.
+	 */
+	private static final String LOGIN_MODE_PROPERTY = "oem.loginMode";
+	private static final String CREDENTIAL_PROPERTY = "oem.credential";
+
 	/**
 	 * Runs after every test, so a property set by one test cannot change what another test's
 	 * getLaunchContext sees.
@@ -33,15 +40,15 @@
 	void clearProperties()
 	{
 		System.clearProperty(LaunchContext.CONTEXT_PROPERTY);
-		System.clearProperty("oem.loginMode");
-		System.clearProperty("oem.credential");
+		System.clearProperty(LOGIN_MODE_PROPERTY);
+		System.clearProperty(CREDENTIAL_PROPERTY);
 	}
 
 	@Test
 	void launchContextComesFromTheLaunchProperties() throws Exception
 	{
 		System.setProperty(LaunchContext.CONTEXT_PROPERTY, OEMContext.class.getName());
-		System.setProperty("oem.loginMode", "standalone");
+		System.setProperty(LOGIN_MODE_PROPERTY, "standalone");
 		WebApplication app = new WebApplication();
 		app.launch();
 		try
@@ -67,8 +74,8 @@
 		assertNull(new WebApplication().getLaunchContext());
 		System.setProperty(LaunchContext.CONTEXT_PROPERTY, OEMContext.class.getName());
 		assertThrows(MissingPropertyException.class, () -> new WebApplication().getLaunchContext());
-		System.setProperty("oem.loginMode", "oms");
-		System.setProperty("oem.credential", "sysadm");
+		System.setProperty(LOGIN_MODE_PROPERTY, "oms");
+		System.setProperty(CREDENTIAL_PROPERTY, "sysadm");
 		assertThrows(MalformedPropertyException.class, () -> new WebApplication().getLaunchContext());
 	}
 
